The Package data model spells out its attribute names and source paths as bare string literals. "usespackage" and "member" each appear three times: as the pattern key, the attribute name and the path. Any code that wants to find these attributes on a Package has to copy the strings again. The two reference-list attributes also repeat the same builder setup step for step, so a later change to how reference lists are typed has to be made twice.

I want the names and paths published once, for this class and its callers, and the shared reference-list setup stated once. The attributes that are produced must stay exactly as they are today.

Today `createAttributes` builds three attributes. `custom` is a plain string read from the path "custom". `usespackage` and `member` are both lists of references. For each of those two, the method creates a fresh `Builder`, sets `Structure.LIST`, and sets the type parameter to `AdminRecordClass.FQ_NAME`. It then registers a value matching pattern keyed by the attribute name and builds with `Type.REFERENCE` and a path of the attribute name followed by "[].id". The only differences between the two blocks are the name and the `SelectablePattern` constant.

The weakness is duplication in two forms. The first is the literal strings. In "usespackage" the attribute name is typed once as the pattern key, once as the built name and once inside "usespackage[].id". A typo in any one of them produces an attribute whose pattern key, name and path disagree, and nothing would flag it. The second is the builder recipe. The decision to type reference targets against the `AdminRecordClass` base lives in one comment on one of the two blocks. The `member` block repeats the same call without the explanation.

The names also matter outside this class. `PackageClass.FQ_NAME` is already used from `AdminRecordClass` as a type parameter, so other data model classes clearly reference this class through its constants. Attribute names are the next thing such code would want. Right now it would have to copy "usespackage" or "member[].id" by hand. I want public constants for each attribute name and its record path, placed next to `NAME` and `FQ_NAME`, which already follow that pattern.

For the paths I define a private suffix, "[].id". Each list path is the attribute name constant concatenated with that suffix. Both operands are compile-time constants, so the result is a constant too. For the example input `ATTR_USESPACKAGE` the path evaluates to "usespackage[].id", exactly the literal in the current code. For `ATTR_MEMBER` it evaluates to "member[].id", again identical. The suffix has to be declared before the constants that use it. A forward reference by simple name inside a static initializer does not compile, even between constants. The `custom` path is just the name itself, so its path constant simply aliases the name constant.

For the builder recipe I considered a helper that takes the name and the pattern and returns the finished attribute. That would make each call site a single line. However, it would force me to give the pattern parameter a type. The file only ever passes `SelectablePattern.*` constants straight into `withValueMatchingPattern`, and I would rather not commit to that constant's declared type from here. So the helper returns a `Builder` that is already set up with `Structure.LIST` and the `AdminRecordClass.FQ_NAME` type parameter. Each call site still adds its own value matching pattern and calls `build` with the name, `Type.REFERENCE` and its path. The order of calls on the builder stays the same: structure, then type parameter, then pattern, then build. If `Builder` behaves differently depending on call order, nothing changes.

The comment explaining why targets use the base class moves into the helper's javadoc, where it now covers both lists. The note that Package references are keyed by "id", while Module references are keyed by "uuid", belongs to the path. So it moves to the documentation of the path constants, and a short line stays at the `usespackage` call site. The class javadoc also gains a sentence listing the three attributes, so readers find the constants without scrolling into the method.

Edge cases are mostly about staying faithful to the current output. The returned list keeps the same order: custom, usespackage, member. The custom attribute is still built with a bare `Builder` that has no structure or type parameter. It must not go through the new helper, because that would turn it into a list of references. The helper is private and static, since it touches no instance state and is not part of the class's contract. The existing `Builder`, `Structure` and `Type` imports are all still used, so no import changes. `getInstance`, `NAME`, `FQ_NAME` and the constructor stay unchanged. `RecordKind` and `ERCrawlerDataModel`, which get the singleton, behave as before.

I am keeping the target type as `AdminRecordClass.FQ_NAME`, even though `usespackage` looks like it should point only at packages. The existing comment states that this is deliberate: any admin record id may be referenced. Narrowing it would change which references resolve, and that is a behaviour change this cleanup should not carry.

A test should check that `createAttributes` still yields exactly three attributes in the same order. Their names should be "custom", "usespackage" and "member", with paths "custom", "usespackage[].id" and "member[].id". The two reference lists should have `Structure.LIST`, `Type.REFERENCE` and the `AdminRecordClass` fully qualified name as their type parameter. It is also worth asserting that the new public path constants equal those literals, so anyone who changes the suffix later sees the test fail rather than silently changing what the crawler reads.

@@ -12,10 +12,38 @@
 /**
  * Data model class for Package records, with AdminRecordClass as its parent class and
  * RecordKind.PACKAGE as its kind.
+ * <p>
+ * A Package carries a free-form 'custom' attribute and two reference lists, 'usespackage' and
+ * 'member'. Their names and record paths are published as constants so that other code can
+ * refer to them without repeating the literals.
  */
 public class PackageClass extends ERCrawlerDataModelClass {
     public static final String NAME = "Package";
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    /**
+     * Suffix appended to a list attribute name to address the ids of its entries.
+     */
+    private static final String ARRAY_ID_PATH_SUFFIX = "[].id";
+
+    /**
+     * Name of the free-form 'custom' attribute and the record path it is read from.
+     */
+    public static final String ATTR_CUSTOM = "custom";
+    public static final String PATH_CUSTOM = ATTR_CUSTOM;
+
+    /**
+     * Name of the 'usespackage' reference list and the record path of the referenced ids.
+     * Package references are keyed by "id", while Module references are keyed by "uuid".
+     */
+    public static final String ATTR_USESPACKAGE = "usespackage";
+    public static final String PATH_USESPACKAGE = ATTR_USESPACKAGE + ARRAY_ID_PATH_SUFFIX;
+
+    /**
+     * Name of the 'member' reference list and the record path of the referenced ids.
+     */
+    public static final String ATTR_MEMBER = "member";
+    public static final String PATH_MEMBER = ATTR_MEMBER + ARRAY_ID_PATH_SUFFIX;
 
     /**
      * Singleton pattern
@@ -66,26 +94,33 @@
         List<ERCrawlerDataModelAttribute> list = new ArrayList<ERCrawlerDataModelAttribute>();
 
         // 'custom' attribute
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("custom", Type.STRING, "custom"));
+        list.add(new ERCrawlerDataModelAttribute.Builder().build(ATTR_CUSTOM, Type.STRING, PATH_CUSTOM));
 
         // 'usespackage' attribute
-        Builder usespackageAttBuilder = new Builder();
-        usespackageAttBuilder.withStructure(Structure.LIST);
-        // Targets are typed against the AdminRecordClass base, not a specific subclass, so any
-        // admin record id can be referenced here.
-        usespackageAttBuilder.withTypeParameter(AdminRecordClass.FQ_NAME);
-        usespackageAttBuilder.withValueMatchingPattern("usespackage", SelectablePattern.USESPACKAGE_ARRAY_DOT_ID_PATTERN);
-        // Package references are keyed by "id", while Module references are keyed by "uuid".
-        list.add(usespackageAttBuilder.build("usespackage", Type.REFERENCE, "usespackage[].id"));
+        Builder usespackageAttBuilder = newReferenceListBuilder();
+        usespackageAttBuilder.withValueMatchingPattern(ATTR_USESPACKAGE, SelectablePattern.USESPACKAGE_ARRAY_DOT_ID_PATTERN);
+        // Package references are keyed by "id" (see PATH_USESPACKAGE).
+        list.add(usespackageAttBuilder.build(ATTR_USESPACKAGE, Type.REFERENCE, PATH_USESPACKAGE));
 
         // 'member' attribute
-        Builder memberAttBuilder = new Builder();
-        memberAttBuilder.withStructure(Structure.LIST);
-        memberAttBuilder.withTypeParameter(AdminRecordClass.FQ_NAME);
-        memberAttBuilder.withValueMatchingPattern("member", SelectablePattern.MEMBER_ARRAY_DOT_ID_PATTERN);
-        list.add(memberAttBuilder.build("member", Type.REFERENCE, "member[].id"));
+        Builder memberAttBuilder = newReferenceListBuilder();
+        memberAttBuilder.withValueMatchingPattern(ATTR_MEMBER, SelectablePattern.MEMBER_ARRAY_DOT_ID_PATTERN);
+        list.add(memberAttBuilder.build(ATTR_MEMBER, Type.REFERENCE, PATH_MEMBER));
 
         return list;
     }
 
+    /**
+     * Creates a builder preset for a list of references to admin records. Targets are typed
+     * against the AdminRecordClass base, not a specific subclass, so any admin record id can be
+     * referenced. The caller still supplies the value matching pattern and the attribute name,
+     * type and path.
+     */
+    private static Builder newReferenceListBuilder() {
+        Builder builder = new Builder();
+        builder.withStructure(Structure.LIST);
+        builder.withTypeParameter(AdminRecordClass.FQ_NAME);
+        return builder;
+    }
+
 }
